When one report message service object handles two overlapping calls of the same operation, both results go to the callback passed last. The first caller never hears back, and the second receives an answer that is not its own: another customer's unread count, say, or the outcome of someone else's delete.

Every call to fetch the count, fetch the list, mark as read, clear the red dot or delete messages should report to the callback given with that call, whatever else is in flight. Result values, failure codes and texts must stay as they are.

The service holds five private callback fields, one for each public method. A method writes its callback parameter into its field, issues the request on a new ReportMessageApi, and attaches an anonymous listener. When the result arrives, the listener reads the field, not the parameter. The field therefore decides who hears the answer, and it reflects whatever the most recent call stored there.

That works as long as calls of one method never overlap on one instance. As soon as they do, the second call overwrites the field while the first request is still pending. The comment above the fields even states it: overlapping calls deliver to whichever callback was stored last. I read that as a description of a defect rather than a contract anyone would want, because a caller who passes a callback expects that callback to be used.

Take getReportCount called for customer "17" with callback A, then for customer "18" with callback B before the first answer is in. The field now holds B. Suppose the first body carries code "0" and a msgNum of "3", and the second carries code "0" and "5". Under the present lines B.onSuccess gets "3" and then "5", while A gets nothing at all. If the answers arrive the other way round, B ends up showing "3", which belongs to customer "17".

With each listener using the callback parameter of its own call, the same two bodies give A.onSuccess("3") and B.onSuccess("5"), in either order of arrival. Nothing is shared between the calls any more, so the order in which they start or finish cannot matter to who is told what.

Failures go astray in the same way, and for the delete operation that is arguably worse. Say deleteReportById runs for "12" with A and then for "13" with B, and the first answer is code "5" with message "busy". Today B.onFailed("5", "busy") is called for a delete that B never asked for, and A is left waiting. Afterwards A.onFailed("5", "busy") is called, and B hears only about "13".

The remedy is already within reach, because every method declares its callback parameter final. An anonymous class can capture it directly, and the field adds nothing except the chance to be overwritten. So I drop all five fields and let the listeners capture the parameter. That also means the service object no longer holds on to the last callback after its request is done; only the listener of that request refers to it.

I consider keeping the fields and guarding them instead, for example by rejecting a second call while one is pending, or by keeping callbacks in a map under some request key. Both are heavier and both are worse. Rejecting would break a use that ought to work, and a map would rebuild by hand what a captured variable gives for free. Asking callers to create a fresh service for each call would only move the trap to them.

Once the fields are gone, the listeners of markReportRead, deleteReportRead and deleteReportById differ in nothing but comments and blank lines. The field name was the only thing in the code that set them apart. Repairing the same delivery mistake in three copies leaves three places where it can creep back, so I let those methods share a private reportStatusListener, which takes the callback and builds a new listener on every call. The new object per call is the essential point: a single reused listener would bring the old problem straight back.

The count and the list keep their own inline listeners. The count hands over msgNum from data and tolerates a missing message on a failure code by way of optString, while the list passes bean.data and reports an empty code when there is no bean. Pressing those into the shared listener would need switches for behaviour that really is different, so there I only change which variable is called.

The shared listener has to reproduce the status behaviour exactly. Code "0" passes the server's message to onSuccess, any other code goes to onFailed with that code and message, and a JSONException is printed and then reported with an empty code and the existing fixed text. A transport failure gives "-7" with the exception's message. One quirk stays on purpose: message is read with getString, so a code "0" body without it still ends up as a failure. That may deserve a look of its own, but it has nothing to do with who receives the result.

For existing callers I expect no surprises. The public signatures do not move. MessageReportActivity keeps one service object for getReportList and passes itself as the callback for every page, so two overlapping page requests reach the same object before and after. For marking as read, clearing the red dot and deleting, it creates a fresh service each time, which happens to sidestep the problem. What differs is only the case where distinct callbacks overlap on one instance.

That activity case also marks the limit of this work. If two page requests overlap and share one callback, the receiver still cannot tell from the callback alone which page an answer belongs to. Solving that would need a different callback contract or cancellation by tag, and neither is needed to make delivery correct. I leave the order in which the request is issued and the listener attached as it is too, since that rests on how the request class handles its listener, which still has to be checked separately.

Some comments have to follow the code. The header says that each method keeps its callback in its own field and that the listener reads the field when the result arrives, which stops being true. The note about overlapping calls goes away together with the fields, as do the remarks about when a field is stored and which listener reads it. The explanations of the required message and of the transport failure text move into the shared listener, where they now cover all three status operations.

A test should hold two requests open on one service instance, each with its own recording callback, and complete them in both orders. For each of the five methods it should check that every callback is called exactly once, with the value from its own response. Mixing a success with a failure code is worthwhile, as is a malformed body for the first call, because every branch used to read the field. One plain call per branch of the shared listener would then pin the codes and texts that must not change.

@@ -1,7 +1,7 @@
 /*
  * Turns report message requests into ApiCallback results, in the same shape as the post message
- * service. Each method keeps its callback in its own field, issues one request on a new
- * ReportMessageApi and attaches a listener that reads the field when the result arrives. Status
+ * service. Each method issues one request on a new ReportMessageApi and attaches a new listener
+ * that holds the callback of that call, so overlapping calls never share a callback. Status
  * and count bodies are parsed with org.json and succeed only on code "0". The list uses Gson and
  * also turns parse errors and empty bodies into a failure. Transport failures report code "-7",
  * with a fixed text for count and list and the exception message for the rest.
@@ -25,21 +25,7 @@
 import org.json.JSONObject;
 
 public class ReportMessageService extends HttpClient<String> {
-    /**
-     * One field per public method. Overlapping calls of one method on the same instance deliver to
-     * whichever callback was stored last.
-     */
-    private ApiCallback<String> reportCountCallback;
-    private ApiCallback<List<ReportBean>> reportListCallback;
-    private ApiCallback<String> reportReadCallback;
-    private ApiCallback<String> reportDeleteReadCallback;
-    private ApiCallback<String> reportDeleteCallback;
-
     public void getReportCount(String customerId, Object tag, final ApiCallback<String> callback) throws Exception {
-        // Stored before the request is issued, so the listener reads this call's callback unless a
-        // later call of getReportCount replaces it.
-        reportCountCallback = callback;
-
         ReportMessageApi api = new ReportMessageApi();
         api.loadReportMessage(customerId, tag);
         api.setListener(new ResultListener<String>() {
@@ -54,30 +40,29 @@
                     if ("0".equals(code)) {
                         JSONObject data = object.getJSONObject("data");
                         String msgNum = data.getString("msgNum");
-                        reportCountCallback.onSuccess(msgNum);
+                        callback.onSuccess(msgNum);
                     } else {
                         // optString gives an empty string when message is missing, so a failure
                         // code without a message does not throw a second JSONException.
-                        reportCountCallback.onFailed(code, object.optString("message"));
+                        callback.onFailed(code, object.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse failures, including a code "0" body without data or msgNum, report an
                     // empty code.
-                    reportCountCallback.onFailed("", "网络连接异常");
+                    callback.onFailed("", "网络连接异常");
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 // The exception is dropped, and callers get only code "-7" and a fixed text.
-                reportCountCallback.onFailed("-7", "网络异常");
+                callback.onFailed("-7", "网络异常");
             }
         });
     }
 
     public void getReportList(String customerId, String pageIndex, Object tag, final ApiCallback<List<ReportBean>> callback) throws Exception {
-        reportListCallback = callback;
         ReportMessageApi api = new ReportMessageApi();
         api.findReportMessage(customerId, pageIndex, tag);
         api.setListener(new ResultListener<String>() {
@@ -99,16 +84,16 @@
                     bean = null;
                 }
                 if (bean == null) {
-                    reportListCallback.onFailed("", "网络连接异常");
+                    callback.onFailed("", "网络连接异常");
                     return;
                 }
 
                 // For example, code 0 passes bean.data, which is null if the body omits data, and
                 // code 5 gives onFailed("5", message).
                 if (bean.code == 0) {
-                    reportListCallback.onSuccess(bean.data);
+                    callback.onSuccess(bean.data);
                 } else {
-                    reportListCallback.onFailed(bean.code + "", bean.message);
+                    callback.onFailed(bean.code + "", bean.message);
                 }
             }
 
@@ -116,7 +101,7 @@
             public void onFailure(Call call, Exception e) {
                 // A fixed text is reported here, as in getReportCount, rather than the exception's
                 // message.
-                reportListCallback.onFailed("-7", "网络异常");
+                callback.onFailed("-7", "网络异常");
             }
         });
     }
@@ -125,117 +110,65 @@
      * 标志已读
      */
     public void markReportRead(String customerId, Object tag, final ApiCallback<String> callback) throws Exception {
-        reportReadCallback = callback;
-
         ReportMessageApi api = new ReportMessageApi();
         api.updateReportIsRead(customerId, tag);
-        api.setListener(new ResultListener<String>() {
+        api.setListener(reportStatusListener(callback));
+    }
+
+    /**
+     * 清除红点（举报）
+     */
+    public void deleteReportRead(String customerID, Object tag, final ApiCallback<String> callback) throws Exception {
+        ReportMessageApi api = new ReportMessageApi();
+        api.deleteReportIsRead(customerID, tag);
+        api.setListener(reportStatusListener(callback));
+    }
+
+    /**
+     * 删除消息（举报）
+     */
+    public void deleteReportById(String msgIds, Object tag, final ApiCallback<String> callback) throws Exception {
+        ReportMessageApi api = new ReportMessageApi();
+        // deleteReportMsgById posts these ids under the key msgIds.
+        api.deleteReportMsgById(msgIds, tag);
+        api.setListener(reportStatusListener(callback));
+    }
+
+    /**
+     * Listener for the requests that answer with only a code and a message: mark read, clear the
+     * red dot and delete. Each call builds a new listener bound to the given callback, so a result
+     * always reaches the caller that issued the request.
+     */
+    private ResultListener<String> reportStatusListener(final ApiCallback<String> callback) {
+        return new ResultListener<String>() {
             @Override
             public void onSuccess2(String result) {
-
                 try {
                     JSONObject object = new JSONObject(result);
                     String code = object.getString("code");
                     // message is required even on success, so a body without it is reported
                     // through the catch with an empty code.
                     String message = object.getString("message");
-                    // Code "0" hands the server's message text to onSuccess, and any other code
-                    // goes to onFailed with that code.
+
                     if ("0".equals(code)) {
-                        reportReadCallback.onSuccess(message);
+                        // On code "0" the server message is passed to onSuccess, since these
+                        // responses carry no data.
+                        callback.onSuccess(message);
                     } else {
-                        reportReadCallback.onFailed(code, message);
+                        callback.onFailed(code, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    reportReadCallback.onFailed("", "网络连接异常");
-
+                    callback.onFailed("", "网络连接异常");
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // The exception's message is passed on here, unlike in the count and list methods.
-                reportReadCallback.onFailed("-7", e.getMessage());
-
+                // Transport failures pass the exception's message with code "-7", unlike in the
+                // count and list methods.
+                callback.onFailed("-7", e.getMessage());
             }
-        });
-    }
-
-    /**
-     * 清除红点（举报）
-     */
-    public void deleteReportRead(String customerID, Object tag, final ApiCallback<String> callback) throws Exception {
-        // Read only by the listener of deleteReportRead.
-        reportDeleteReadCallback = callback;
-
-        ReportMessageApi api = new ReportMessageApi();
-        api.deleteReportIsRead(customerID, tag);
-        api.setListener(new ResultListener<String>() {
-            @Override
-            public void onSuccess2(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String code = object.getString("code");
-                    String message = object.getString("message");
-
-                    if ("0".equals(code)) {
-                        reportDeleteReadCallback.onSuccess(message);
-                    } else {
-                        reportDeleteReadCallback.onFailed(code, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // As in markReportRead, a malformed body or a missing code or message is
-                    // reported with an empty code.
-                    reportDeleteReadCallback.onFailed("", "网络连接异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                reportDeleteReadCallback.onFailed("-7", e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 删除消息（举报）
-     */
-    public void deleteReportById(String msgIds, Object tag, final ApiCallback<String> callback) throws Exception {
-        // Read only by the listener of deleteReportById.
-        reportDeleteCallback = callback;
-
-        ReportMessageApi api = new ReportMessageApi();
-        // deleteReportMsgById posts these ids under the key msgIds.
-        api.deleteReportMsgById(msgIds, tag);
-
-        api.setListener(new ResultListener<String>() {
-            @Override
-            public void onSuccess2(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String code = object.getString("code");
-                    String message = object.getString("message");
-
-                    if ("0".equals(code)) {
-                        // On code "0" the server message is passed to onSuccess, since this
-                        // response carries no data.
-                        reportDeleteCallback.onSuccess(message);
-                    } else {
-                        reportDeleteCallback.onFailed(code, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    reportDeleteCallback.onFailed("", "网络连接异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                // Transport failures pass the exception's message with code "-7".
-                reportDeleteCallback.onFailed("-7", e.getMessage());
-            }
-        });
+        };
     }
 }
